In the express presenter, the way a load ends without data is written out separately in every callback of all five loads. The fallback error text appears ten times, the state numbers are bare literals, and the view is cast on nearly every line. Changing the wording or an ending means finding every copy, and the few intended differences between loads are hard to spot. Each kind of ending should be defined once, with those differences easy to see. What the view receives must stay exactly the same for every load and outcome: same calls, order, values and texts.

Each of the five loads shows the loading indicator, calls the model and passes an anonymous handler with four callbacks. In all of them the data callback is short and specific, while the other three are mostly boilerplate: dismiss the indicator, perhaps push a state, perhaps toast a message. The boilerplate is spelled out in full each time, so it takes up far more room than the part that tells one load from another.

The repetition has a cost beyond length. The text "请求失败" stands in ten places, two per load, each inside its own copy of the TextUtils.isEmpty check. The cast of mView to ExpressContract.ExpressView is repeated in almost every statement. Someone who wants to alter the fallback wording, or what happens after a failed list load, has to make the same change many times, and a missed copy still compiles and only shows as one screen behaving differently.

The copies also hide differences that are deliberate. The three list loads push a state on a server error or failure, and the two detail loads do not. An empty id list pushes state 1, whereas an empty db list or receive list pushes 0. An empty detail pushes nothing and toasts nothing. These are the rules a reader needs, yet today they can only be found by comparing near-identical blocks, with a comment here and there to help.

So I want each ending to have one definition and each callback to name the ending it uses. There are two error endings, one for lists and one for details, and one ending for a list that comes back empty. The list error is the empty ending with state 0 followed by the toast, so I can build it from that one and not repeat the dismiss call. The toast with its fallback becomes a step that both error endings share.

The obvious alternative is a single shared handler class, or a method that builds a handler from a few parameters. I decide against it. loadDbList creates its handler as ObjectResultHandler<List<ExpressInfo>>, while the other four use the raw type. If the handler base looks at its type argument to parse the response, which still has to be checked, then a handler declared over a type variable would quietly lose that information. Leaving the anonymous classes where they are, with their present type arguments, removes that question.

Keeping them in place also means I do not depend on whether ObjectResultHandler is an interface or an abstract class, because the anonymous form works for both. The model methods go on receiving the same static types as now, so no generics mismatch can appear at those calls. The price is that the four callback signatures remain in each load, which I accept: they are what the model's contract demands, and the bodies were the real duplication.

I also decide against folding the two error endings into one method with a flag for whether to push a state. A call that passes true or false would say little at the place where it is read. finishListWithError and finishDetailWithError state the difference in their names, and the list version has no state parameter because every list load uses 0 for errors. Only the empty ending takes a state, since that is the one place where the lists disagree.

The bare numbers get names. I call 0 STATE_NO_DATA and 1 STATE_NO_IDS, after the situations in which this class sends them. What the view draws for each value is its own affair, so the names should not claim anything about that. The values themselves must not move, because the view on the other side probably compares against them.

The cast goes into a small accessor, expressView. It must read the field on every call and not keep a copy from when the load began. The present callbacks read mView at the moment they run, so if the base class replaces or clears the field between request and answer, they act on whatever it holds then. Storing the view in a local variable of the load would change that, and would also keep it reachable for as long as the request lives.

As a first example, take loadReceiveList("12,15") followed by onServerError(500, ""). Under the present lines the view gets showLoading, then dismissLoading, showState(0) and showToast("请求失败"), because the empty message selects the fallback. Under the new lines the callback calls finishListWithError(""), which goes through finishListWithState with STATE_NO_DATA, giving dismissLoading and showState(0), and then toasts the fallback. The sequence is the same, call for call. With the message "busy" the last step is showToast("busy") both before and after.

As a second example, take loadIdList followed by onEmptyResult(null). Today that yields dismissLoading and showState(1) with no toast, and finishListWithState(STATE_NO_IDS) yields exactly that. The same callback on loadSendDetail gives a lone dismissLoading now, and it still does, because I leave that one as a direct call on the view. Wrapping a single statement in another method would add a name without adding any meaning.

The data callbacks deserve some care because they are not uniform. loadIdList and both detail loads check the result with instanceof and show nothing on a mismatch, while loadDbList and loadReceiveList pass the result straight on, null included. It is tempting to level that out, but it would alter what the view receives, so I only replace the cast there and keep every check and every gap as it is. The methods that take arguments go on forwarding them untouched.

For callers nothing moves. ExpressActivity constructs the presenter with an anonymous ExpressView, and the constructor keeps its signature. Everything new is private, so a subclass that overrides createExpressImp is unaffected. One comment has to follow: the constructor's Javadoc says that the load methods cast mView, which stops being true once the cast lives in a single accessor. The remarks about state 0 and state 1 remain correct, and so does the remark that detail errors leave the state untouched.

A test should record the ordered calls on a fake view, with a fake model supplied through createExpressImp that hands back the handler. For each load I would drive all four callbacks and compare the whole sequence, with a null, an empty and a real message for the two error callbacks. The cases most worth pinning are those where the loads differ: state 1 for an empty id list, state 0 for an empty receive list, no state at all for detail errors, and neither state nor toast for an empty detail. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -25,6 +25,13 @@
 public class ExpressPresenter extends BasePresenter implements
         ExpressContract.ExpressIPresenter {
 
+    // showState values: STATE_NO_IDS is sent only for an empty id list, STATE_NO_DATA for every
+    // other list load that ends without data.
+    private static final int STATE_NO_DATA = 0;
+    private static final int STATE_NO_IDS = 1;
+
+    private static final String DEFAULT_ERROR_TEXT = "请求失败";
+
     /**
      * Returns createExpressImp so a subclass can supply another model. Every load casts mModel to
      * ExpressImp, so the hook must return that type or a subclass of it.
@@ -35,7 +42,7 @@
     }
 
     /**
-     * The load methods cast mView to ExpressView, and the parameter type guarantees that cast
+     * expressView casts mView to ExpressView, and the parameter type guarantees that this cast
      * holds for the view given here.
      */
     public ExpressPresenter(ExpressContract.ExpressView view) {
@@ -47,40 +54,68 @@
         return new ExpressImp();
     }
 
+    /**
+     * Reads mView on every call, so a callback uses the view the field holds when it runs.
+     */
+    private ExpressContract.ExpressView expressView() {
+        return (ExpressContract.ExpressView) mView;
+    }
+
+    /**
+     * Ends a list load that brought no data: clears the indicator, then pushes the state.
+     */
+    private void finishListWithState(int state) {
+        expressView().dismissLoading();
+        expressView().showState(state);
+    }
+
+    /**
+     * Ends a list load on a server error or a failure.
+     */
+    private void finishListWithError(String message) {
+        finishListWithState(STATE_NO_DATA);
+        showErrorToast(message);
+    }
+
+    /**
+     * Ends a detail load on a server error or a failure. Unlike the lists, it pushes no state.
+     */
+    private void finishDetailWithError(String message) {
+        expressView().dismissLoading();
+        showErrorToast(message);
+    }
+
+    private void showErrorToast(String message) {
+        expressView().showToast(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
+    }
+
     @Override
     public void loadDbList() {
-        ((ExpressContract.ExpressView) mView).showLoading();
+        expressView().showLoading();
         ((ExpressImp) mModel).refreshDBListData(new ObjectResultHandler<List<ExpressInfo>>() {
 
             // The handler is typed with List<ExpressInfo>, so the result reaches showExpressList
             // without a cast or instanceof check, and a null list is passed on as is.
             @Override
             public void onDataReceived(List<ExpressInfo> result) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
-                ((ExpressContract.ExpressView) mView).showExpressList(result);
+                expressView().dismissLoading();
+                expressView().showExpressList(result);
             }
 
             // State 0 is sent for server errors, empty results and failures alike in this load.
             @Override
             public void onServerError(int resultCode, String message) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
-                ((ExpressContract.ExpressView) mView).showState(0);
-                ((ExpressContract.ExpressView) mView).showToast(TextUtils
-                        .isEmpty(message) ? "请求失败" : message);
-            }
-
-            @Override
-            public void onEmptyResult(String message) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
-                ((ExpressContract.ExpressView) mView).showState(0);
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
-                ((ExpressContract.ExpressView) mView).showState(0);
-                ((ExpressContract.ExpressView) mView).showToast(TextUtils
-                        .isEmpty(message) ? "请求失败" : message);
+                finishListWithError(message);
+            }
+
+            @Override
+            public void onEmptyResult(String message) {
+                finishListWithState(STATE_NO_DATA);
+            }
+
+            @Override
+            public void onFailed(int resultCode, String message) {
+                finishListWithError(message);
             }
         });
 
@@ -92,39 +127,32 @@
      */
     @Override
     public void loadIdList() {
-        ((ExpressContract.ExpressView) mView).showLoading();
+        expressView().showLoading();
         ((ExpressImp) mModel).refreshIDSData(new ObjectResultHandler() {
             @Override
             public void onDataReceived(Object result) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
+                expressView().dismissLoading();
                 // Any other result, null included, dismisses loading without showing anything.
                 if (result instanceof IdListResultInfo) {
-                    ((ExpressContract.ExpressView) mView).showIdList((IdListResultInfo) result);
+                    expressView().showIdList((IdListResultInfo) result);
                 }
             }
 
             @Override
             public void onServerError(int resultCode, String message) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
-                ((ExpressContract.ExpressView) mView).showState(0);
-                ((ExpressContract.ExpressView) mView).showToast(TextUtils
-                        .isEmpty(message) ? "请求失败" : message);
+                finishListWithError(message);
             }
 
             // Unlike every other non-data outcome in this class, an empty id list sets state 1
             // rather than 0, so the view receives a value distinct from the error cases.
             @Override
             public void onEmptyResult(String message) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
-                ((ExpressContract.ExpressView) mView).showState(1);
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
-                ((ExpressContract.ExpressView) mView).showState(0);
-                ((ExpressContract.ExpressView) mView).showToast(TextUtils
-                        .isEmpty(message) ? "请求失败" : message);
+                finishListWithState(STATE_NO_IDS);
+            }
+
+            @Override
+            public void onFailed(int resultCode, String message) {
+                finishListWithError(message);
             }
         });
 
@@ -135,13 +163,13 @@
      */
     @Override
     public void loadSendDetail(Object object) {
-        ((ExpressContract.ExpressView) mView).showLoading();
+        expressView().showLoading();
         ((ExpressImp) mModel).refreshSendDetailData(object, new ObjectResultHandler() {
             @Override
             public void onDataReceived(Object result) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
+                expressView().dismissLoading();
                 if (result instanceof ExpressInfo) {
-                    ((ExpressContract.ExpressView) mView).showSendDetail((ExpressInfo) result);
+                    expressView().showSendDetail((ExpressInfo) result);
                 }
             }
 
@@ -149,23 +177,19 @@
             // untouched.
             @Override
             public void onServerError(int resultCode, String message) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
-                ((ExpressContract.ExpressView) mView).showToast(TextUtils
-                        .isEmpty(message) ? "请求失败" : message);
+                finishDetailWithError(message);
             }
 
             // For details, an empty result only clears the loading indicator. It sends no state
             // change and no toast, and gives the view no new data.
             @Override
             public void onEmptyResult(String message) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
-                ((ExpressContract.ExpressView) mView).showToast(TextUtils
-                        .isEmpty(message) ? "请求失败" : message);
+                expressView().dismissLoading();
+            }
+
+            @Override
+            public void onFailed(int resultCode, String message) {
+                finishDetailWithError(message);
             }
         });
     }
@@ -175,41 +199,37 @@
      */
     @Override
     public void loadReceiveDetail(Object object) {
-        ((ExpressContract.ExpressView) mView).showLoading();
+        expressView().showLoading();
 
         ((ExpressImp) mModel).refreshReceiveDetailData(object, new ObjectResultHandler() {
             @Override
             public void onDataReceived(Object result) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
+                expressView().dismissLoading();
                 if (result instanceof ExpressInfo) {
-                    ((ExpressContract.ExpressView) mView).showReceiveDetail((ExpressInfo) result);
+                    expressView().showReceiveDetail((ExpressInfo) result);
                 }
             }
 
             @Override
             public void onServerError(int resultCode, String message) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
-                ((ExpressContract.ExpressView) mView).showToast(TextUtils
-                        .isEmpty(message) ? "请求失败" : message);
-            }
-
-            @Override
-            public void onEmptyResult(String message) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
-                ((ExpressContract.ExpressView) mView).showToast(TextUtils
-                        .isEmpty(message) ? "请求失败" : message);
+                finishDetailWithError(message);
+            }
+
+            @Override
+            public void onEmptyResult(String message) {
+                expressView().dismissLoading();
+            }
+
+            @Override
+            public void onFailed(int resultCode, String message) {
+                finishDetailWithError(message);
             }
         });
     }
 
     @Override
     public void loadReceiveList(String ids) {
-        ((ExpressContract.ExpressView) mView).showLoading();
+        expressView().showLoading();
         // ids is sent as one string value under the key "ids" and is not parsed here.
         Map<String, String> map = new HashMap<>();
         map.put("ids", ids);
@@ -218,32 +238,25 @@
             // view unchanged.
             @Override
             public void onDataReceived(Object result) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
-                ((ExpressContract.ExpressView) mView).showReceiveList(result);
-            }
-
-            @Override
-            public void onServerError(int resultCode, String message) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
-                ((ExpressContract.ExpressView) mView).showState(0);
-                ((ExpressContract.ExpressView) mView).showToast(TextUtils
-                        .isEmpty(message) ? "请求失败" : message);
+                expressView().dismissLoading();
+                expressView().showReceiveList(result);
+            }
+
+            @Override
+            public void onServerError(int resultCode, String message) {
+                finishListWithError(message);
             }
 
             // An empty receive list uses state 0, the same as its errors, in contrast to
             // loadIdList.
             @Override
             public void onEmptyResult(String message) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
-                ((ExpressContract.ExpressView) mView).showState(0);
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                ((ExpressContract.ExpressView) mView).dismissLoading();
-                ((ExpressContract.ExpressView) mView).showState(0);
-                ((ExpressContract.ExpressView) mView).showToast(TextUtils
-                        .isEmpty(message) ? "请求失败" : message);
+                finishListWithState(STATE_NO_DATA);
+            }
+
+            @Override
+            public void onFailed(int resultCode, String message) {
+                finishListWithError(message);
             }
         });
     }
